The list fragment only behaves correctly the first time its view is built. When the view is torn down and rebuilt, for example on a back-stack return or in a pager, the new adapter replays a span count and spacing captured long ago instead of the model's current ones. It also never learns whether more pages exist, and each rebuild stacks another pair of load-state and has-more observers on the long-lived view model. The fragment should attach its observers once per model and give every rebuilt adapter the model's current state, so a recreated list looks and pages like the one it replaces.

Today the fragment splits its wiring across two moments. setViewModel seeds pendingSpanCount and pendingSpacing from the model and registers span-count and spacing callbacks. Those callbacks either push the value to the adapter or, while the adapter is still null, overwrite the pending field. initData then builds a BindingAdapter, replays the pending values, and registers two more callbacks, one on loadState and one on hasMore, before calling loadData and attaching the adapter.

That works for exactly one view. initData is tied to the view: it reads binding, builds a layout manager around the RecyclerView and sets the adapter on it. So it runs again whenever the fragment's view is recreated. The view model is not tied to the view; the activities that host this fragment build it once and hand it in through setViewModel. Three things go wrong on a second initData.

First, the pending fields go stale. Once the first adapter exists, every spanCount change goes straight to it and pendingSpanCount is never touched again. Say the model starts at 3, the first adapter is built with setSpanCount(3), and the model then moves to 2. The live adapter gets setSpanCount(2). When the view is rebuilt, initData replays pendingSpanCount, which is still 3, so the new grid comes back with three columns while the model says two. Spacing has the same flaw.

Second, hasMore is only ever applied as a change. A fresh adapter is never told the model's current hasMore. If the model already reached the end and set hasMore to false, a rebuilt adapter keeps its own default until the next change arrives. That change probably comes from the reload that initData starts, but until then the adapter can show a load-more state the model has already ruled out.

Third, the loadState and hasMore callbacks are added to the model on every initData and never removed. After two view lifetimes, each loadState change other than -1 runs setRefreshing(false) and setLoading(false) twice, and each hasMore change calls setHasMore twice. Because the callbacks read the adapter field rather than a captured adapter, the duplicates hit the current adapter and are not harmful yet, but they pile up for as long as the model lives. setViewModel has the same stacking issue for span count and spacing if a caller ever calls it twice with the same model.

My fix is to move all four observers into setViewModel, attach them once per model, and make initData read the model's current state instead of a buffer. A new private field, observedViewModel, remembers which model already carries the observers. setViewModel attaches them only when it is handed a different model. A private observeViewModel(model) registers the four callbacks against the model it is given. Each callback returns early if the fragment has since been given another model (model != getViewModel()) or if there is no adapter right now. Otherwise it does what the old callback did: setSpanCount, setSpacing, setHasMore, or, for any loadState other than -1, stopping the refresh spinner and clearing the adapter's loading flag.

With that in place the pending fields have no job left. Consider what they held before the first adapter existed: the seed skipped 0, and a later change to 0 overwrote them with 0. So they always matched the model's current value, with 0 meaning "leave the adapter's default". Reading getViewModel().spanCount.get() and spacing.get() in initData and skipping 0 therefore gives exactly the old result on the first view, and the right result on every later one. In the example above, the rebuilt adapter now gets setSpanCount(2). initData also calls adapter.setHasMore with the model's current hasMore, so a rebuilt list starts from the model's paging state. I drop the two pending fields and their comments, including the note about buffering before the adapter exists.

For the "no adapter" check to mean "no live view", the adapter has to go away with the view. I add an onDestroyView override that calls super and sets adapter to null. Between destroy and the next initData, a span-count or loadState change is then simply skipped; nothing is lost because initData reads the model afresh. Before this, such changes went to the dead adapter, and a loadState change called setRefreshing on the old binding.

Nulling the field exposes one reader that could run late: the grid SpanSizeLookup calls adapter.getItemViewType. I give initData a final local for the adapter it builds, assign the field from it, and have the lookup use the local. Each layout manager then always asks its own adapter and can never hit a null field.

I considered keeping callbacks in fields and removing them from the model in onDestroyView. That would need a removal call on PropertyObservable that nothing here uses today, and the model would still need to tell the fragment about changes made while no view exists. Observing once for the model's lifetime and gating on the adapter is simpler, and it needs only calls the file already makes. I also considered keeping the pending fields and updating them on every change. That would just be a second copy of state the model already holds.

Some things stay as they are. The refresh listener, setEnabled from isRefreshEnabled, the item-decoration handling, and the order "loadData, then setAdapter" are unchanged. The comment about the observers being registered before loading is still true, because they now exist from setViewModel onward. The callback that reacts to loadState keeps its -1 rule and comment. The comment claiming the has-more adapter is non-null because the callback is registered after initData is now false, so it goes away along with that registration. The file's header comment and the adapter field's comment get updated to describe the new lifecycle.

Edge cases. If setViewModel is called with a second model, the first model's callbacks stay registered but become inert through the model check, and the new model gets its own. A loadState or hasMore change before the first initData was ignored before, because no observer existed yet, and it is ignored now because the adapter is null. The behaviour differs in one way: at initData the adapter now receives the model's hasMore up front. A model whose initial hasMore disagrees with the adapter's default will therefore show that value from the start rather than after the first change. Everything the activities pass in still compiles, and setViewModel still returns the fragment.

A test should pin down four things. First, a model whose spanCount goes from 3 to 2 while the view lives leaves a recreated adapter at 2. Second, with hasMore false before recreation, the new adapter receives setHasMore(false) in initData. Third, after two view lifetimes, one loadState change to a value other than -1 reaches setLoading(false) exactly once. Fourth, a spanCount change between onDestroyView and the next initData touches no adapter and still shows up in the rebuilt one.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh RecyclerView driven by a ListDataSource view model. setViewModel
  * supplies the model that createViewModel returns and that initData dereferences throughout, so it
- * has to be set first. initData builds the BindingAdapter, layout manager and item decoration from
- * the model, hooks up the refresh, load-state and has-more observers, then starts loading. Span
- * count and spacing that change before the adapter exists are held in the pending fields and
- * replayed when initData creates it.
+ * has to be set first; it also attaches the span count, spacing, load-state and has-more observers,
+ * once per model. initData builds the BindingAdapter, layout manager and item decoration from the
+ * model, copies the model's current span count, spacing and has-more state into it, hooks up the
+ * refresh listener, then starts loading. Because the observers live as long as the model rather
+ * than the view, a recreated view gets a fresh adapter that matches the model without stacking
+ * callbacks.
  */
 package com.selledex.doctor.recyclerview;
 
@@ -25,17 +27,15 @@
 
 public class GMRecyclerFragment extends BaseFragment {
     /**
-     * Null until initData; the property callbacks test it to choose between applying a value now
-     * and buffering it.
+     * Null until initData and again once the view is destroyed; the property callbacks skip the
+     * adapter while it is null, and the next initData reads the model's current values instead.
      */
     protected BindingAdapter adapter;
-    // adapter 创建前先暂存，创建后再设置
-    private int pendingSpanCount;
     /**
-     * For both pending fields 0 means unset, so a span count or spacing of 0 is never replayed to
-     * the adapter.
+     * The model that currently carries this fragment's observers. setViewModel attaches them only
+     * when it is handed a different model, so calling it again with the same one adds nothing.
      */
-    private int pendingSpacing;
+    private ListDataSource observedViewModel;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -44,41 +44,66 @@
 
     public GMRecyclerFragment setViewModel(final ListDataSource viewModel) {
         this.viewModel = viewModel;
-        // Seeds the pending values from the properties' current state, because the callbacks below
-        // only see later changes.
-        if (getViewModel().spanCount.get() != 0) {
-            this.pendingSpanCount = getViewModel().spanCount.get();
+        // Observers are attached once per model; a second call with the same model leaves the
+        // existing ones in place instead of registering duplicates.
+        if (observedViewModel != viewModel) {
+            observedViewModel = viewModel;
+            observeViewModel(viewModel);
         }
-        if (getViewModel().spacing.get() != 0) {
-            this.pendingSpacing = getViewModel().spacing.get();
-        }
+        return this;
+    }
 
-        getViewModel().spanCount.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
+    /**
+     * Attaches the span count, spacing, load-state and has-more observers to the given model. Each
+     * callback does nothing once the fragment has been given another model, and touches the adapter
+     * and views only while an adapter from initData exists; otherwise the next initData picks up the
+     * model's current values.
+     */
+    private void observeViewModel(final ListDataSource model) {
+        model.spanCount.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(PropertyObservable sender, int propertyId) {
-                // After initData the new span count goes straight to the adapter; before that it
-                // overwrites the pending value, so only the latest one is applied.
-                if (adapter != null) {
-                    adapter.setSpanCount(getViewModel().spanCount.get());
-                } else {
-                    pendingSpanCount = getViewModel().spanCount.get();
+                if (model != getViewModel() || adapter == null) {
+                    return;
+                }
+                adapter.setSpanCount(model.spanCount.get());
+            }
+        });
+
+        model.spacing.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(PropertyObservable sender, int propertyId) {
+                if (model != getViewModel() || adapter == null) {
+                    return;
+                }
+                adapter.setSpacing(model.spacing.get());
+            }
+        });
+
+        model.loadState.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(PropertyObservable sender, int propertyId) {
+                if (model != getViewModel() || adapter == null) {
+                    return;
+                }
+                // Any loadState other than -1 ends both the refresh spinner and the adapter's
+                // loading flag; -1 leaves them as they are.
+                if (model.loadState.get() != -1) {
+                    ((FragmentRecyclerBinding3) binding).swipeRefreshLayout.setRefreshing(false);
+                    adapter.setLoading(false);
                 }
             }
         });
 
-        getViewModel().spacing.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
+        model.hasMore.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(PropertyObservable sender, int propertyId) {
-                if (adapter != null) {
-                    adapter.setSpacing(getViewModel().spacing.get());
-                } else {
-                    pendingSpacing = getViewModel().spacing.get();
+                if (model != getViewModel() || adapter == null) {
+                    return;
                 }
+                adapter.setHasMore(model.hasMore.get());
             }
         });
-
-
-        return this;
     }
 
     protected ListDataSource getViewModel() {
@@ -87,15 +112,20 @@
 
     @Override
     public void initData() {
-        adapter = new BindingAdapter(getActivity(), getViewModel(), ((FragmentRecyclerBinding3) binding).recyclerView);
-        // Replays values recorded before the adapter existed: a spanCount of 3 set earlier arrives
-        // here as setSpanCount(3).
-        if (pendingSpanCount != 0) {
-            adapter.setSpanCount(pendingSpanCount);
+        final BindingAdapter viewAdapter = new BindingAdapter(getActivity(), getViewModel(), ((FragmentRecyclerBinding3) binding).recyclerView);
+        adapter = viewAdapter;
+        // Copies the model's current state into the new adapter, whether this is the first view or
+        // a recreated one: a spanCount of 3 arrives here as setSpanCount(3). A value of 0 is
+        // treated as unset and left to the adapter's default.
+        int spanCount = getViewModel().spanCount.get();
+        if (spanCount != 0) {
+            adapter.setSpanCount(spanCount);
         }
-        if (pendingSpacing != 0) {
-            adapter.setSpacing(pendingSpacing);
+        int spacing = getViewModel().spacing.get();
+        if (spacing != 0) {
+            adapter.setSpacing(spacing);
         }
+        adapter.setHasMore(getViewModel().hasMore.get());
         adapter.setHeaderLayout(getViewModel().header.getLayout());
         adapter.setFooterLayout(getViewModel().footer.getLayout());
 
@@ -108,7 +138,7 @@
                 public int getSpanSize(int i) {
                     // View types 1001, 1002 and 1003 fill the row. With 3 spans such an item
                     // returns 3 while every other item returns 1.
-                    int type = adapter.getItemViewType(i);
+                    int type = viewAdapter.getItemViewType(i);
                     // 特殊类型的条目占满整行
                     if (type == 1001 || type == 1002 || type == 1003) {
                         return ((GridLayoutManager) layoutManager).getSpanCount();
@@ -140,27 +170,6 @@
 
         ((FragmentRecyclerBinding3) binding).swipeRefreshLayout.setEnabled(getViewModel().isRefreshEnabled());
 
-        getViewModel().loadState.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(PropertyObservable sender, int propertyId) {
-                // Any loadState other than -1 ends both the refresh spinner and the adapter's
-                // loading flag; -1 leaves them as they are.
-                if (getViewModel().loadState.get() != -1) {
-                    ((FragmentRecyclerBinding3) binding).swipeRefreshLayout.setRefreshing(false);
-                    adapter.setLoading(false);
-                }
-            }
-        });
-
-        getViewModel().hasMore.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(PropertyObservable sender, int propertyId) {
-                // The adapter is non-null here because this callback is registered only after
-                // initData has created it.
-                adapter.setHasMore(getViewModel().hasMore.get());
-            }
-        });
-
         // Loading starts before setAdapter, with the load-state and has-more observers already
         // registered to react to its results.
         getViewModel().loadData();
@@ -168,6 +177,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; dropping it makes the observers skip
+        // it until initData builds a new one for the next view.
+        adapter = null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.gm_recycler_view;
     }
